The theme screen always starts on the local page. No caller can open it straight on the online catalogue. The screen also keeps no record of its page when it is recreated, for example after a rotation. The pager may come back on the online page while the indicator sits under the first tab, or jumps when the next page change animates from the wrong place. Callers should be able to ask for the page to open on with an EXTRA_PAGE intent extra (0 local, 1 online). A recreated screen should come back on the page it showed, with the indicator under the right tab.

Today onCreate does nothing after setContentView. The pager is built in initViews with its two-page FragmentPagerAdapter and starts on page 0. The only ways to reach page 1 are a tab click, which goes through onClick and pager.setCurrentItem, or a swipe. Both are followed by the page change listener, which updates currentPage through setCurrentPage. The launching code elsewhere in the program builds a plain Intent on ThemeActivity.class, so there is nothing to say which page to start on. A caller that wants the online catalogue has to send the user to the local page first and leave the switch to them.

The second gap is recreation. The fields currentPage and tabWidth are plain instance fields and start again at 0 in the new instance. The ViewPager probably restores its own current item from its saved view state. The page listener computes its translation from getTabWidth times getCurrentPage to getTabWidth times the new position. Before the tabs have been laid out, tabWidth is still 0, so any page selection that fires then moves the indicator from 0 to 0. The likely result is a pager showing the online page with the indicator parked under the local tab. The next swipe then starts its animation from a position the indicator was never drawn at.

I want one place that decides the starting page and puts every piece of state in line with it. That place is a private openPage method called at the end of onCreate. The comment there already says initViews and setListeners look up their views in this layout, which must be set before either of them runs, so by that point pager and indicator are set. openPage clamps the page: anything other than 1 becomes 0. It then calls pager.setCurrentItem(target, false) so nothing scrolls, and writes currentPage directly. The page listener may also fire during that call and write the same value, which does no harm.

The source of the page is the saved state when there is one, otherwise the intent extra. If the screen was opened on the online page and the user then went back to local before a rotation, they should see local after it, not what the intent asked for. onSaveInstanceState stores currentPage under a private key. That value is correct at save time because openPage writes it directly and every later selection goes through the listener's setCurrentPage. If the ViewPager later restores its own item to the same position, the setCurrentItem I already made should mean nothing is reselected. That part of the pager's behaviour is probably so rather than certain, but either way the value it restores matches what openPage set.

The indicator is the hard part, because its position only means something once the tabs have a width. ThemeLayoutListener already sets tabWidth to half the width of the tabs layout on global layout. I don't want to depend on whether my listener runs before or after it. So my own one-shot OnGlobalLayoutListener on the tabs ignores passes where tabs.getWidth() is still 0. On the first real pass it removes itself, sets tabWidth to tabs.getWidth() / 2 (the same value ThemeLayoutListener writes, so the two cannot disagree), and places the indicator.

Placing uses a zero-length TranslateAnimation from tabWidth * page to the same x, with fillAfter. That matches the model the page listener already uses: the indicator stays at its laid-out position under the first tab, and an animation translates it across, measured from tabWidth times the current page. I considered setTranslationX or changing the layout margins instead. Either would move the laid-out position underneath the listener's animations and make them start from the wrong base, so the animation approach is the one that fits. The placement uses currentPage at layout time rather than the page captured in openPage, so it shows the latest selection.

When the target is the local page nothing needs moving, so openPage returns before adding the layout listener. The indicator is already under the first tab, exactly as today. A plain launch with no extra and no saved state therefore behaves as now: setCurrentItem(0, false) on a pager already at 0, currentPage 0, and no extra animation. Callers that build the Intent the way they do today keep their current result.

The extra is a public constant, EXTRA_PAGE. Callers must use it by name, so the task names it. The saved-state key stays private, since nothing outside the activity should read it. I also introduce PAGE_LOCAL and PAGE_ONLINE so that the clamp, the right button's jump to page 0, the instantiateItem lookup, and the tab branch in onClick all use the same two names. The behaviour of onClick does not change. The right button still selects page 0 and fetches the fragment the pager really holds there. Any id other than the local tab still selects page 1.

Two imports are needed, android.view.ViewTreeObserver for the listener interface and android.view.animation.TranslateAnimation. removeGlobalOnLayoutListener is used rather than the newer removal method because the file targets the support library's ViewPager and should keep working on old API levels. Removing a listener from inside its own callback is fine, because the observer iterates over a copy.

For example, a caller passes EXTRA_PAGE 1. Today the screen opens on the local list with the indicator under the local tab, and currentPage is 0. Under the new code the pager opens on the online page with no scroll, and currentPage is 1. When the tabs first lay out at, say, 720 pixels wide, tabWidth becomes 360 and the indicator is translated to x 360. A later tap on the local tab makes the listener animate from 360 * 1 to 360 * 0, which is exactly where the indicator is drawn. A caller passing 5 gets the local page, and nothing is scheduled.

For a rotation on the online page, the old screen saves 1. The new instance ignores the intent, reads 1, and does the same as the example above: online page, currentPage 1, indicator moved once the new width is known. Today the same rotation probably leaves currentPage at 0 or 1 depending on when the pager reselects, with tabWidth 0 at that moment and the indicator under the first tab.

A test should pin down three cases. Launching with EXTRA_PAGE 1 gives pager item 1 and getCurrentPage 1. An out-of-range extra gives 0. Recreating the activity after selecting page 1 keeps item 1 and getCurrentPage 1. Once a layout pass has run, getTabWidth should be half the tabs' width. The existing tests reach localFragment and onlineFragment directly, and those fields and the static accessors stay exactly as they are.

@@ -3,7 +3,9 @@
  * page 0 and online at page 1. Tab clicks switch pages, and the title's right button jumps to the
  * local page and puts it in delete mode, hiding itself until refreshState(true) shows it again.
  * The indicator, tab width and current page are kept here and reached through the static
- * accessors.
+ * accessors. The first page shown comes from the saved state after a recreation, otherwise from
+ * the EXTRA_PAGE intent extra, and the indicator is moved under that page's tab once the tabs
+ * have a width.
  */
 package com.evbevan.quicknote.ui.theme;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.evbevan.quicknote.ui.BaseActivity;
@@ -27,6 +31,12 @@
  */
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the page to open on: 0 for the local themes, 1 for the online ones. */
+	public static final String EXTRA_PAGE = "com.evbevan.quicknote.theme.PAGE";
+	private static final String STATE_PAGE = "theme_page";
+	private static final int PAGE_LOCAL = 0;
+	private static final int PAGE_ONLINE = 1;
+
 	private View indicator;
 	private int tabWidth;
 	private int currentPage;
@@ -39,8 +49,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews and setListeners look up their views in this layout, so it must be set before
-		// either of them runs.
+		// either of them runs; opening the first page needs the pager they set up.
 		setContentView(R.layout.theme_activity);
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, PAGE_LOCAL)
+				: getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCAL);
+		openPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the given page without scrolling and, once the tabs have a width, moves the indicator
+	 * under its tab. A page other than local or online falls back to the local one.
+	 */
+	private void openPage(int page) {
+		final int target = page == PAGE_ONLINE ? PAGE_ONLINE : PAGE_LOCAL;
+		pager.setCurrentItem(target, false);
+		currentPage = target;
+		if (target == PAGE_LOCAL) {
+			// The indicator is laid out under the first tab already.
+			return;
+		}
+		final LinearLayout tabs = (LinearLayout) findViewById(R.id.theme_tabs);
+		tabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (tabs.getWidth() == 0) {
+					return;
+				}
+				tabs.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				tabWidth = tabs.getWidth() / 2;
+				placeIndicator(currentPage);
+			}
+		});
+	}
+
+	/**
+	 * Holds the indicator under the tab of the given page, translated from the first tab the same
+	 * way the page change animation measures it.
+	 */
+	private void placeIndicator(int page) {
+		int x = tabWidth * page;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		indicator.startAnimation(animation);
 	}
 
 	@Override
@@ -78,18 +136,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_title_right) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_LOCAL);
 			// instantiateItem returns the fragment the pager really holds at page 0, which need
 			// not be the localFragment field; finishUpdate then commits any transaction that call
 			// began.
-			ThemeLocalFragment local = (ThemeLocalFragment) pager.getAdapter().instantiateItem(pager, 0);
+			ThemeLocalFragment local = (ThemeLocalFragment) pager.getAdapter().instantiateItem(pager, PAGE_LOCAL);
 			pager.getAdapter().finishUpdate(pager);
 			local.enterDeleteMode();
 			refreshState(false);
 		} else {
 			// Any other id, the online tab included, selects page 1; the back button has its own
 			// listener and never reaches this branch.
-			pager.setCurrentItem(id == R.id.theme_tab_local ? 0 : 1);
+			pager.setCurrentItem(id == R.id.theme_tab_local ? PAGE_LOCAL : PAGE_ONLINE);
 		}
 	}
 
